On the core data view, one badly written warning setting spoils the result for other items. When an entry lacks its range, has a bound that is not a number, or has a comma in its label but no extra part, labelling stops. That item and every later one can then show raw setting text instead of a label. A calculated value that is not a number does the same.

Each item should be judged on its own. Unreadable entries should be passed over, later entries should still count, and an item with nothing usable should show 未匹配. Readable settings must keep their current results.

The labelling happens in returnWarn, which walks the items by index and overwrites each warning setting with the outcome for its calculated value. The whole loop sits inside a single try, and the catch prints the stack trace and returns the list as it stands. Any exception raised for one item therefore ends the work for all the items after it. They keep whatever their warning value held before, which is the raw configuration text.

Exceptions are easy to provoke, because the parsing is a chain of split calls with fixed indexes. An entry without a colon fails on split(":")[1]. A bound such as "abc" fails in Float.parseFloat inside isExist. A calculated value that is not a number fails there too, since isExist parses the value again for each entry it tests.

There is a subtler case in the branch that builds the result. It checks warnChar[m].contains(",") on the whole entry, so a comma in the label counts as if an extra part were present. With "A,x:0~60" and value 30 the range matches, the comma branch is taken, and then "0~60".split(",")[1] is out of bounds. A setting whose range is perfectly good brings down the rest of the list.

Take two items. The first has the setting "A;B:60~100,green" and value 75, the second has "A:0~60;B:60~100" and value 30. Today the first entry "A" has no second part, so the exception is thrown before anything is written. The first item still shows "A;B:60~100,green" and the second still shows "A:0~60;B:60~100". Under the new code the first item skips "A", matches B and shows "B,green", while the second shows "A,0~60".

The failure can also leave the broken item half done. For "A:0~60;B" with 75, the first entry fails to match and "未匹配" is written, then the second entry throws. That item happens to look right, but the ones after it do not. So the visible symptom depends on where the bad entry stands and on the order of the items, which makes it hard to trace back to the setting that caused it.

The smallest repair would be to move the existing try inside the loop over items. That protects the neighbours, but the item with the bad entry would still lose its good entries and could still show raw text. The comma problem would remain as well. I want the failure contained at the level of one entry, and that means reading an entry has to be one step with a clear outcome, where today it is spread over a condition and two result expressions.

So I separate reading from testing. parseWarnRule turns one entry into a small WarnRule that holds the text to show and the bounds, or throws an IllegalArgumentException if the entry cannot be read. matchWarn handles one item: it settles the empty case, reads the value once, then tries the entries in order and returns the first result that holds. returnWarn becomes a plain loop that stores what matchWarn gives.

The three kinds of range must behave exactly as they do in isExist. "~x" accepts values up to and including x, and a bare tilde leaves the bound at 0. "a~b" includes a and excludes b. A single number, or "a~", accepts anything from that number up. I express these as a lower bound, an upper bound and a flag saying whether the upper one is included, with infinities for the open sides. The flag is set on both open forms, so an infinite value still matches where it matches today, and NaN still matches nothing because every comparison with it is false.

The shown text now depends on whether the part after the colon really contains an extra piece, not on a comma anywhere in the entry. "B:60~100,green" still gives "B,green" and "B:60~100" still gives "B,60~100". A label with a comma and a genuine extra, such as "A,x:0~60,green", still gives "A,x,green". Only "A,x:0~60" changes, from an exception to "A,x,0~60". An entry with a stray trailing comma, "A:0~60,", becomes readable in the same way and gives "A,0~60".

I considered moving the comparison from float to double or BigDecimal while rewriting this. I leave it at float. Calculated values may carry rounding noise, and a value just below 60 that reads as 60f today could slide into the lower band with a wider type. That would change the labels of settings that are perfectly well written, and this task promises to keep those.

For an item with nothing usable I reuse "未匹配" and add no new text. Whatever displays the value probably already copes with the two existing texts, and a third one could surprise it. A setting made only of semicolons falls under the same rule: split(";") gives no entries, so today the raw semicolons stay, and now the item shows "未匹配". A null or empty setting still gives "未配置", and that check comes before the value is read, so an unreadable value does not matter there.

Passing over bad entries must not hide them. The present catch prints the stack trace, and I keep that habit for each unreadable entry and for an unreadable value. The exceptions for bad entries now carry the text of the entry, which helps more than an array index when someone has to find and correct the setting. A list with several bad entries will print several traces where it used to print one, which seems a fair price.

The call at the end of getCoreDatasByType can stay as it is, since returnWarn still changes the items in place and returns the same list, and an empty list still passes straight through. The comment there should say that each item is labelled on its own, and the opening comment of the file has to stop naming isExist, which no longer exists under that name. Both were private, so no other class can depend on them.

A test should put a broken item first and a sound one second, and check both labels, because that order is what fails today. It should also cover a bad entry before a matching one, a comma in the label with and without an extra, a value that is not a number, and a setting of semicolons only. To guard the bounds it should pin 60 and 80 against "60~80", 60 against "~60", and 60 against both "60" and "60~". An item with a null value should still be judged as 0.

@@ -5,7 +5,8 @@
  * factories. The three type-based queries turn display items into search view models, call
  * formulaApp.refreshData once, then call formulaApp.calculate with each item's formula string and
  * a yyyy-MM-dd date. getCoreDatasByType also attaches teaching core values, then rewrites each
- * item's warning setting into a matched label through returnWarn and isExist.
+ * item's warning setting into a matched label through returnWarn. Entries of a setting that cannot
+ * be read are skipped, so a bad setting never affects the other items.
  */
 package com.mirario.eams.datadisplay.app;
 
@@ -60,6 +61,15 @@
 */
 @Component
 public class DataDisplayAppImpl implements DataDisplayApp {
+	/**
+	 * Shown for an item whose warning setting is null or empty.
+	 */
+	private static final String WARN_NOT_CONFIGURED = "未配置";
+	/**
+	 * Shown for an item that has a warning setting, but no readable entry that holds its value.
+	 */
+	private static final String WARN_NOT_MATCHED = "未匹配";
+
 	@Autowired
 	protected DataDisplayRepository dataDisplayRepository;
 	@Autowired
@@ -377,7 +387,8 @@
 				}
 			}
 		}
-		// This runs even when no items were found; an empty list passes through unchanged.
+		// This runs even when no items were found; an empty list passes through unchanged. Each
+		// item is labelled on its own, whatever the settings of the others look like.
 		childVms = returnWarn(childVms);
 		return childVms;
 
@@ -387,52 +398,84 @@
 	 * is a ";"-separated list of entries, each "label:range" or "label:range,extra". The first
 	 * entry whose range holds the value gives "label,extra", or "label,range" when there is no
 	 * extra. For example, "A:0~60;B:60~100,green" with value 75 fails A, then B matches and yields
-	 * "B,green".
+	 * "B,green". The items are handled independently: whatever is wrong with one setting or one
+	 * value, the other items still get their own result.
 	 */
 	private List<DataDisplaySearchVm> returnWarn(List<DataDisplaySearchVm> childVms){
+		for (DataDisplaySearchVm childVm : childVms) {
+			childVm.setWarningValue(matchWarn(childVm.getWarningValue(), childVm.getClaculatorVal()));
+		}
+		return childVms;
+	}
+	/**
+	 * Works out the text for one item. An empty or null setting gives "未配置". Otherwise the
+	 * entries are tried in order and the first one that holds the value decides. An entry that
+	 * cannot be read is skipped, so "A;B:60~100,green" with value 75 still yields "B,green". When
+	 * no entry is left, or the value is not a number, the result is "未匹配".
+	 */
+	private String matchWarn(String warnStr,String equVal){
+		if (null == warnStr || "".equals(warnStr)) {
+			return WARN_NOT_CONFIGURED;
+		}
+		float equValF;
 		try {
-			for (int i = 0; i < childVms.size(); i++) {
-				String equVal = childVms.get(i).getClaculatorVal();
-				String warnStr = childVms.get(i).getWarningValue();
-				// An empty or null setting becomes "未配置"; each failed entry writes "未匹配", which
-				// stays if no later entry matches.
-				if (null != warnStr && !"".equals(warnStr)) {
-					String[] warnChar = warnStr.split(";");
-					for (int m = 0; m < warnChar.length; m++) {
-						if (isExist(warnChar[m].split(":")[1].split(",")[0], equVal)) {
-							// The comma test looks at the whole entry, so a comma in the label
-							// also takes this branch.
-							if (warnChar[m].contains(",")) {
-								childVms.get(i).setWarningValue(warnChar[m].split(":")[0] + "," + warnChar[m].split(":")[1].split(",")[1]);
-							} else {
-								childVms.get(i).setWarningValue(warnChar[m].split(":")[0] + "," + warnChar[m].split(":")[1]);
-							}
-							break;
-						} else {
-							childVms.get(i).setWarningValue("未匹配");
-						}
-					}
-				} else {
-					childVms.get(i).setWarningValue("未配置");
+			equValF = parseWarnVal(equVal);
+		}catch (NumberFormatException e){
+			// A value that is not a number cannot lie in any range.
+			e.printStackTrace();
+			return WARN_NOT_MATCHED;
+		}
+		for (String entry : warnStr.split(";")) {
+			try {
+				WarnRule rule = parseWarnRule(entry);
+				if (rule.holds(equValF)) {
+					return rule.getResult();
 				}
-			}
-			return childVms;
-		}catch (Exception e){
-			e.printStackTrace();
-			return childVms;
-		}
-	}
-	/**
-	 * Tests the value against one range string; a null or empty value counts as 0, and each bound
-	 * is parsed as a float.
-	 */
-	private boolean isExist(String str,String equVal){
-		float equValF;
+			}catch (IllegalArgumentException e){
+				// Only this entry is lost; the trace names it, and the next entry is tried.
+				e.printStackTrace();
+			}
+		}
+		return WARN_NOT_MATCHED;
+	}
+	/**
+	 * Reads a calculated value as a float; a null or empty value counts as 0.
+	 */
+	private float parseWarnVal(String equVal){
 		if(!"".equals(equVal)&&null!=equVal) {
-			equValF = Float.parseFloat(equVal);
+			return Float.parseFloat(equVal);
 		}else{
-			equValF = 0f;
-		}
+			return 0f;
+		}
+	}
+	/**
+	 * Reads one bound of a range as a float. The whole entry is passed along only so that the
+	 * exception can name it.
+	 */
+	private float parseWarnBound(String bound,String entry){
+		try {
+			return Float.parseFloat(bound);
+		}catch (NumberFormatException e){
+			throw new IllegalArgumentException("预警区间不是数字: " + entry, e);
+		}
+	}
+	/**
+	 * Reads one "label:range" or "label:range,extra" entry of a warning setting. An entry with no
+	 * range, or with a bound that is not a number, raises an IllegalArgumentException.
+	 */
+	private WarnRule parseWarnRule(String entry){
+		String[] labelAndRange = entry.split(":");
+		if(labelAndRange.length<2){
+			throw new IllegalArgumentException("预警配置缺少区间: " + entry);
+		}
+		// Only a comma behind the colon separates an extra; a comma in the label belongs to the
+		// label, so "A,x:0~60" has the label "A,x" and no extra.
+		String[] rangeAndExtra = labelAndRange[1].split(",");
+		if(rangeAndExtra.length==0){
+			throw new IllegalArgumentException("预警配置缺少区间: " + entry);
+		}
+		String str = rangeAndExtra[0];
+		String result = labelAndRange[0] + "," + (rangeAndExtra.length>1 ? rangeAndExtra[1] : str);
 		float beSection;
 		float afSection = 0f;
 		String[] section = str.split("~");
@@ -442,30 +485,52 @@
 			// "~x": no lower bound, x is the upper bound
 			String upperSection = section.length > 1 ? section[1] : "";
 			if(!"".equals(upperSection)){
-				afSection = Float.parseFloat(upperSection);
-			}
-			if(afSection>=equValF){
-				return true;
-			}else {
-				return false;
-			}
+				afSection = parseWarnBound(upperSection,entry);
+			}
+			return new WarnRule(result,Float.NEGATIVE_INFINITY,afSection,true);
 		}else if(section.length>1) {
 			// "a~b" is half-open: "60~80" matches 60 and 75 but not 80.
-			beSection = Float.parseFloat(section[0]);
-			afSection = Float.parseFloat(section[1]);
-			if(beSection<=equValF&&afSection>equValF){
-				return true;
-			}else {
-				return false;
-			}
+			beSection = parseWarnBound(section[0],entry);
+			afSection = parseWarnBound(section[1],entry);
+			return new WarnRule(result,beSection,afSection,false);
 		}else {
 			// A single number, or "a~" (whose split drops the empty tail), matches values at or
 			// above that number.
-			beSection = Float.parseFloat(section[0]);
-			if(beSection<=equValF){
-				return true;
+			beSection = parseWarnBound(section[0],entry);
+			return new WarnRule(result,beSection,Float.POSITIVE_INFINITY,true);
+		}
+	}
+
+	/**
+	 * One readable entry of a warning setting: the text to show when it matches, and the bounds
+	 * between which the calculated value has to lie. An open side is an infinite bound.
+	 */
+	private static class WarnRule {
+		private final String result;
+		private final float lower;
+		private final float upper;
+		private final boolean upperIncluded;
+
+		WarnRule(String result,float lower,float upper,boolean upperIncluded){
+			this.result = result;
+			this.lower = lower;
+			this.upper = upper;
+			this.upperIncluded = upperIncluded;
+		}
+
+		String getResult(){
+			return result;
+		}
+
+		/**
+		 * The lower bound itself always matches; the upper bound itself matches only when
+		 * upperIncluded is set. NaN matches no range.
+		 */
+		boolean holds(float value){
+			if(upperIncluded){
+				return lower<=value&&upper>=value;
 			}else {
-				return false;
+				return lower<=value&&upper>value;
 			}
 		}
 	}
